The best-seller carousel in the category list only ever asks for the first 10 best sellers of a category. When a category has more, the carousel simply ends after those and the user has no way to reach the rest from there. As the user scrolls towards the end, the carousel should keep fetching the following best sellers and add them after the ones already present, until there are none left. The reading position must not jump, the same stretch must not be requested twice at once, and a failed fetch should be retried on later scrolling.

The best-seller row makes one request, getBestSellersForCategory with a count of 10 and an offset of 0, and both numbers are literals. The callback receives a list of ids and a totalCount, and it hands both to onBestSellersLoaded. Nothing in that request ever asks for anything beyond the first ten, although the call already takes an offset. So the need is not a new endpoint; it is that the carousel never moves the offset forward.

Take a category with 25 best sellers. Today the request returns 10 ids, each is looked up in Realm, and the carousel ends at ten cards or fewer. The scroll listener sees the user reach the last card, but all it does there is divide the scroll offset by the card width and store the result in scrollPosition. Fifteen best sellers stay out of reach from this row.

Raising the literal 10 to something larger is the cheapest alternative. It only moves the ceiling, and it makes every visit pay for cards that most users never scroll to. Paging on scroll keeps the first request the same size and spends more only when somebody actually heads for the end, so I go that way.

The trigger belongs in CategoryScrollListener.onScrolled, because that already runs on each carousel movement. I read the last visible position from the LinearLayoutManager and compare it with itemCount minus LOAD_MORE_THRESHOLD, which is 3. With ten cards the request goes out once index 7, the eighth card, becomes visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not demand a positive dx. That way a first page with very few cards, too short to scroll, can still grow.

The paging state sits on the adapter, next to loadedItems, and not on the view holder. The header comment says that the carousel state survives rebinds for exactly this reason, and a recycled holder that forgot its offset would fetch the same page again. The three fields are nextOffset, hasMoreItems and isLoadingMore. They are private, and I add no constructor parameter, so CategoriesFragment and CategorySelectionFragment, which both build this adapter, need no change.

The tempting shortcut is to use loadedItems.size as the next offset. That is wrong here, because an id with no stored Item is dropped during the lookup. If the first page brings 10 ids and two have no Item, loadedItems holds 8. Asking from offset 8 would return two ids that were already handled, and their cards would show up twice. I therefore count the ids received: updatePaging sets nextOffset to 0 plus 10, and the next request starts at 10.

Whether anything is left follows from totalCount when there is one. For the category with 25, the first page gives nextOffset 10, and 10 is below 25, so hasMoreItems is true. The second page brings it to 20, still below. The third starts at 20, brings 5 ids and lands on 25, which is not below 25, so requests stop and the carousel holds up to 25 cards. I take totalCount to be the total across all pages; the name suggests so, but it should be checked against the service. If it turned out to be the size of the page, the carousel would stop after the first page, as it does today.

totalCount is nullable, so there has to be a rule without it. In that case a full page of 10 means there may be more, and a shorter one, say 4, means the end. An empty page always ends the paging, even when totalCount claims otherwise. Without that rule, a total that is slightly too high would have the carousel asking for the same empty stretch on every scroll.

onScrolled fires many times during a single swipe, so isLoadingMore has to block further requests until the pending one returns. It is cleared first thing in the callback, before the result is looked at, so no outcome can leave it stuck. loadMoreBestSellers also returns quietly when there is no network, no customer id or no category id. The first request uses force-unwraps for those ids, but a scroll callback is a poor place to crash for something that is only an extension of content already on screen.

When a further page fails, the list arrives as null. nextOffset then stays where it is and hasMoreItems stays true, so the next scroll near the end asks for the same offset again. That is the retry the task wants, without a button or a timer. The cost is that a service failing quickly can be asked several times during one long drag, one request at a time, which I find acceptable. The loading bar stays out of this as well, since cards are already showing and the row has nothing to hide.

There is a race to cover. The first request goes out from bind, and two binds before the first answer can probably leave two first-page requests in flight. A late one then resets nextOffset to 10 through updatePaging. If a page for offset 20 is pending at that moment, appending it would leave a hole in the order. So onMoreBestSellersLoaded takes the offset it was asked for and ignores the answer when that no longer equals nextOffset. A pending page for offset 10 still matches and is kept.

A page can also consist entirely of ids without a stored Item. Nothing is appended then, so no new layout happens, and a user already standing at the end might produce no further scroll event. In that case I request the following page straight away. The chain is finite under the rules above, because each page moves nextOffset forward and an empty page ends it. If the very first page yields no items, loadMoreBestSellers does nothing, because loadedItems is empty, so that case does not start paging at all.

Since both kinds of page need the same lookup, I move the loop into findStoredItems and use it from both places. For a further page I only call addAll on loadedItems, never clear, because CampaignAdapter holds that very list. I then call notifyDataSetChanged on it. notifyItemRangeInserted would be more precise, but it requires that list indices and adapter positions match one to one, which I would first have to check in CampaignAdapter. With appended items the layout manager keeps its anchor position, so the cards in view should stay where they are.

A test with a fake ApiRequest should pin down the offsets above all: 0, 10 and 20 for a total of 25, then no more. It should use a first page in which two ids have no Item and still expect offset 10, not 8. Further cases are several scroll events while one page is pending giving one request, a null list followed by a scroll repeating the same offset, and a null totalCount with 10 ids against one with 4.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for the code, and onBindViewHolder passes each row to
  * bindItem, which calls the holder's bind and wires the title and container clicks to the
  * constructor callbacks. The best-seller carousel keeps its state on the adapter rather than the
- * holder: campaignAdapter, loadedItems and scrollPosition survive rebinds, so items are fetched
- * only while loadedItems is empty and the last scroll position is restored. A category tap opens
+ * holder: campaignAdapter, loadedItems and scrollPosition survive rebinds, so the first page is
+ * fetched only while loadedItems is empty and the last scroll position is restored. Further pages
+ * are appended as the carousel nears its end. A category tap opens
  * its subcategories only when a visible subcategory leads to items somewhere below it.
  */
 package app.category.adapter
@@ -83,6 +84,25 @@
      */
     var loadedItems: RealmList<Item> = RealmList()
         private set
+    /**
+     * Offset of the next best-seller page. It counts the ids the server returned, not loadedItems,
+     * because ids with no stored Item are dropped.
+     */
+    private var nextOffset = 0
+    /**
+     * False until a first page has arrived, and again once the last page has.
+     */
+    private var hasMoreItems = false
+    /**
+     * True while a further page is requested, so that scrolling does not request it twice.
+     */
+    private var isLoadingMore = false
+
+    private companion object {
+        const val BEST_SELLER_PAGE_SIZE = 10
+        // The next page is requested once one of this many last cards becomes visible.
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /**
      * Every view lookup is nullable because each view type inflates a different layout, and
@@ -121,10 +141,18 @@
                 // Integer division rounds down. For example, an offset of 1000 px with a card
                 // width of 465 px gives 1000 / 465 = 2.
                 adapter.scrollPosition = scrollOffset / itemWidth
+
+                // Also runs with dx 0 after a layout, so a page too short to scroll can grow.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    adapter.loadMoreBestSellers()
+                }
             }
         }
         /**
-         * Runs when the best-seller request returns. Each returned id is looked up in Realm, and
+         * Runs when the first best-seller page returns. Each returned id is looked up in Realm, and
          * ids with no stored Item are dropped. A null list only hides the loading bar.
          */
         private fun onBestSellersLoaded(
@@ -136,13 +164,8 @@
         ) {
             holder.loadingBar?.visibility = View.GONE
             list?.let {
-                val items = RealmList<Item>()
-
-                    for (itemId in it){
-                        Item.getItemQuery(adapter.realm, itemId, false).findFirst()?.let {
-                            items.add(it)
-                        }
-                    }
+                val items = adapter.findStoredItems(it)
+                adapter.updatePaging(0, it.size, totalCount)
 
 
                 // Clear then fill the shared list so the carousel adapter sees the new contents
@@ -239,9 +262,9 @@
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             loadingBar?.visibility = View.VISIBLE
 
-                            // Asks for 10 best sellers starting at offset 0. The force-unwraps
-                            // throw if there is no customer id or category id.
-                            apiRequest.getBestSellersForCategory(10, Utils.customer?.id!!, category!!.id!!, 0) { list, success, totalCount ->
+                            // Asks for the first page of best sellers, at offset 0. The
+                            // force-unwraps throw if there is no customer id or category id.
+                            apiRequest.getBestSellersForCategory(BEST_SELLER_PAGE_SIZE, Utils.customer?.id!!, category!!.id!!, 0) { list, success, totalCount ->
                                 onBestSellersLoaded(this, this@CategoryAdapter, list, success, totalCount)
                             }
                         } else {
@@ -367,6 +390,62 @@
         holder.container?.setOnClickListener {
             handleSecondaryClick(this, it)
         }
+    }
+
+    /**
+     * Looks up each id in Realm and drops the ids with no stored Item.
+     */
+    private fun findStoredItems(itemIds: List<String>): RealmList<Item> {
+        val items = RealmList<Item>()
+        for (itemId in itemIds) {
+            Item.getItemQuery(realm, itemId, false).findFirst()?.let {
+                items.add(it)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Without a total count, a full page is taken to mean that more may follow. An empty page
+     * always ends the paging.
+     */
+    private fun updatePaging(offset: Int, receivedCount: Int, totalCount: Int?) {
+        nextOffset = offset + receivedCount
+        hasMoreItems = receivedCount > 0 &&
+                (totalCount?.let { nextOffset < it } ?: (receivedCount >= BEST_SELLER_PAGE_SIZE))
+    }
+
+    private fun loadMoreBestSellers() {
+        if (isLoadingMore || !hasMoreItems || loadedItems.isEmpty()) return
+
+        val customerId = Utils.customer?.id ?: return
+        val categoryId = category?.id ?: return
+        if (!NetworkUtils.isNetworkAvailable(context)) return
+
+        val offset = nextOffset
+        isLoadingMore = true
+        apiRequest.getBestSellersForCategory(BEST_SELLER_PAGE_SIZE, customerId, categoryId, offset) { list, _, totalCount ->
+            isLoadingMore = false
+            onMoreBestSellersLoaded(offset, list, totalCount)
+        }
+    }
+
+    private fun onMoreBestSellersLoaded(offset: Int, list: List<String>?, totalCount: Int?) {
+        // After a failure nextOffset stays, so a later scroll asks again. A page that no longer
+        // follows the loaded ones is ignored.
+        if (list == null || offset != nextOffset) return
+
+        updatePaging(offset, list.size, totalCount)
+
+        val items = findStoredItems(list)
+        if (items.isEmpty()) {
+            // Nothing to show means no new scroll event, so go on to the next page directly.
+            loadMoreBestSellers()
+            return
+        }
+
+        loadedItems.addAll(items)
+        campaignAdapter?.notifyDataSetChanged()
     }
 
     private fun handleSeeAllClick(adapter: CategoryAdapter, view: View){
